The stochastic indicator asks for too few extra bars before the visible range. The first %D value needs the %K window, any slowing window and the %D window in a row, but only the longer of the two periods is counted. Charts therefore start %D late and leave it partly empty. The parameter check also ignores slowing, so too-short data can pass it.

`getNrOfExtraBarsNeeded` returns `Math.max(_kPeriod, _dPeriod) - 1`, which is 13 for periods 14 and 3. The calculation chains its windows, though. Raw %K starts at index `_kPeriod - 1`, as the comment in `getKValues` says. A slowing above 1 runs a simple average of that many values over it. %D is a simple average of `_dPeriod` values of the result. Each simple average probably shortens its input by its period minus one. So the first %D value sits at bar `(_kPeriod - 1) + (slowing - 1) + (_dPeriod - 1)`, not at `max(k, d) - 1`. With 14 and 3 and no slowing that is index 15, so the method asks for two bars fewer than %D needs. With a slowing of 3, for example, it asks for four fewer. The missing bars fall inside the visible range, where %D and the slowed %K have no values.

`checkParameters` has the matching gap. It rejects data only when `_kPeriod + _dPeriod - 2 >= _dataSet.getTotalNrOfBars()`, which is correct without slowing: 16 bars give three raw %K values and one %D value. Slowing is left out, though. With a slowing of 3 and 17 bars, the check passes because 15 < 17. Raw %K then has 4 values, the slowed %K has 2, and %D is asked for a 3-value average of 2 values and gets nothing. With the full chain counted, 17 bars are rejected (17 >= 17) and 18 bars pass, giving exactly one %D value.

I want one formula that both places use, so they cannot drift apart again. I add a private helper that returns the index of the first bar with a %D value. It asks the subclass for `getSlowing()` and treats any slowing of 1 or less as no lag, the same rule `getKValues` uses when it decides whether to average. `getNrOfExtraBarsNeeded` returns that index, because the extra bars needed equal the first usable index. `checkParameters` throws when that index is not below the total bar count.

I considered patching only `getNrOfExtraBarsNeeded` to `_kPeriod + _dPeriod - 2`. That copies the existing check's arithmetic but still leaves out slowing, which is the part that differs between the fast and slow subclasses. Calling `getSlowing()` from these two methods should be safe. The slow variant overrides `collectParameters()` and calls `super.collectParameters()`, so its slowing is probably already set by the time the bar count or the check is requested. That is worth confirming with a test. The `minPeriod <= 1` rule and the exception text stay as they are.

The visible difference for callers is that the indicator now requests more history. For 14 and 3 without slowing it asks for 15 extra bars instead of 13, and with a slowing of 3 it asks for 17. With slowing, short data sets that used to pass the check and yield an empty %D are now rejected with "Invalid values". Tests should cover these cases. Without slowing, the fast variant with 14 and 3 needs 15 extra bars, and 16 bars pass the check while 15 fail. With a slowing of 3, 17 extra bars are needed, and 18 bars pass the check while 17 fail. I also fix the two comments that give the old figures.

@@ -123,8 +123,9 @@
     }
 
     public int getNrOfExtraBarsNeeded() {
-        // With periods 14 and 3 this asks for 13 extra bars.
-        return Math.max(_kPeriod, _dPeriod) - 1;
+        // The first %D value needs the %K window, the slowing window and the %D window chained
+        // together. With periods 14 and 3 and no slowing this asks for 15 extra bars.
+        return getFirstDIndex();
     }
 
     protected void collectParameters() throws IndicatorException {
@@ -141,10 +142,21 @@
     protected void checkParameters() throws IndicatorException {
         int minPeriod = Math.min(_kPeriod, _dPeriod);
 
-        // Both periods must be at least 2, and the bar count must exceed k + d - 2. For 14 and 3
-        // that means at least 16 bars.
-        if (minPeriod <= 1 || _kPeriod + _dPeriod - 2 >= _dataSet.getTotalNrOfBars())
+        // Both periods must be at least 2, and the bar count must exceed the index of the first
+        // %D value. For 14 and 3 without slowing that means at least 16 bars; each step of
+        // slowing above 1 needs one more bar.
+        if (minPeriod <= 1 || getFirstDIndex() >= _dataSet.getTotalNrOfBars())
             throw new IndicatorException("Invalid values");
+    }
+
+    /**
+     * Index of the first bar that has a %D value. Raw %K starts at _kPeriod - 1, a slowing above 1
+     * shifts it by slowing - 1, and %D shifts it by _dPeriod - 1.
+     */
+    private int getFirstDIndex() {
+        int slowing = getSlowing();
+        int slowingLag = slowing > 1 ? slowing - 1 : 0;
+        return (_kPeriod - 1) + slowingLag + (_dPeriod - 1);
     }
 
     private Vector getKValues(int slowing) throws IndicatorException {
